The country bar and the video grid in the private-chat tab can fall out of step with the filter that is actually being sent. The selected country is remembered only by its position. If a reload of the country list reorders or shortens the rows, the highlight lands on another country or on none, while the old code keeps filtering the grid. Page responses are applied in whatever order they arrive. A slow reply for a previous country, or a load-more overtaken by a refresh, can overwrite the grid with the wrong rows. The bar, the filter and the grid should always agree.

The fragment keeps two pieces of selection state: `nationality`, the code that goes into the request, and `lastClick`, the adapter position of the highlighted chip. A tap on a chip sets both together, but every call to `getData` also calls `getCountry`. That rebuilds `codeBeanList` from the server and reflags the chip purely by `lastClick`. The doc comment on `getCountry` already spells out one consequence: with `lastClick` 5 and only 3 rows returned, no entry is flagged. Yet `nationality` still holds the old code, so the grid stays filtered by a country the bar no longer shows. If the server returns the same countries in a different order, the chip at the old index is highlighted even though it belongs to a different code. A user who sees that chip highlighted believes the grid shows that country.

The second weakness is in `getData` itself. It reads `pageNum` inside `onSuccess` and `onError`, long after the request was sent, and it never checks whether a newer request has been made since. Suppose a load-more for page 2 is still running when the user pulls to refresh. `onRefresh` sets `pageNum` to 1 and sends a new request. When the page-2 reply arrives, `pageNum == 1` holds, so `mAdapter.setList` replaces the grid with page-2 rows. `total <= pageNum * pageSize` is then judged against 10 instead of 20. The same happens when the user taps country A and then country B quickly: if A's reply comes last, the grid shows A under B's highlight. `onError` has a matching hazard. A failing old load-more decrements whatever `pageNum` currently is, which can be the counter of a newer sequence.

Because every load-more calls `getCountry` too, the bar is rebuilt on each scroll to the bottom. With index-based restoration that is exactly what makes the mismatch show up in the middle of paging. Loading the countries on every page adds nothing the grid needs.

I want the code in `nationality` to be the single source of truth for the selection. After each country reload I look that code up again in the fresh list. A small `findCountryPosition` helper returns 0 for an empty code, the index of the first server row whose code equals it, or -1 when none does. The found index becomes `lastClick`, and every entry's click flag is set explicitly to whether its index is the selected one. That way no stale flag carried on a server row can leave two chips lit. Deriving the position from the code is the direction the code already suggests, since the request only ever sends the code. Trying to keep the index stable across reloads instead would mean guessing what the server's reordering meant.

When the code is no longer in the list, the honest result is to fall back to "All": highlight position 0, clear `nationality`, reset `pageNum` to 1, release the playing video the same way a country tap does, and request page 1 again. Otherwise the grid would keep showing results for a filter the user cannot see or pick. An empty country response is handled the same way, because then only "All" is present.

For the ordering problem I add a `requestSeq` counter. Each `getData` call captures `requestPage = pageNum` and `requestId = ++requestSeq` before building the params. `onSuccess` and `onError` return early unless `requestId == requestSeq`. Inside, they use `requestPage` rather than `pageNum` to decide between `setList` and `addData` and to compare against `total`. In `onError` the rollback becomes `pageNum = requestPage - 1` when `requestPage > 1`. For the current request this gives the same value as the old decrement, because nothing touches `pageNum` between its increment and the request except another `getData` call, which would make this one stale. A counter is simpler than cancelling requests through the HTTP library by tag. It also covers the callbacks that have already started, because the library may deliver a reply even after a cancel.

`onFinish` stays as it is. It only stops the refresh spinner. If a stale request finishes first, the spinner stops slightly early while the newer request is still running, which is harmless, and the newer request's own dialog callback is still in charge of its own progress UI.

The country list is now fetched at three points: on first visibility, on pull-to-refresh, and in `onResume` when the grid is empty. These are the three "start over" paths, and they keep refreshing the bar as they do today. A country tap and load-more request only the grid page. Besides load-more, the tap is the other visible difference in traffic. Today it triggers a country reload as a side effect, and afterwards it does not. The bar it shows was loaded moments earlier and is consistent with the selection, so nothing is lost.

The tap handler moves its highlight bookkeeping into a `selectCountry(position)` helper. The helper unflags and notifies the previous position only if it is within `codeBeanList`, then flags and notifies the new one. It sets `nationality` to "" for position 0 and to the row's code otherwise, exactly as today, and stores `lastClick`. The early return for tapping the already selected chip stays in the listener.

Edge cases. Position 0 uses code "", and a server row might carry an empty code as well. `findCountryPosition` returns 0 for an empty code before scanning the rows, so an empty filter always maps to "All". A fallback triggered by a country reload during a refresh sends its own page-1 request, and that request supersedes the refresh's page request. The refresh reply is then dropped, and the fallback reply fills the grid with "All". A superseded load-more leaves the load-more module in its loading state only until the newer request completes. That request always calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If it is a failed page-1 request, `loadMoreFail` plus the unchanged `pageNum` of 1 means a retry asks for page 2, which is what happens today as well.

First example: the user is on code X at position 3, and a refresh returns the rows so that X is at position 2. Today chip 3 is flagged and the grid still filters by X. With the new lines, `findCountryPosition("X")` returns 2, `lastClick` becomes 2, chip 2 alone is flagged, and no extra request is made.

Second example: the load-more race above. Page 2 is requested with `requestId` 4, and the refresh sends `requestId` 5 for page 1. Today the later page-2 reply replaces the grid with its rows and may end load-more too early. With the new lines, its `requestId` 4 differs from `requestSeq` 5, so it returns before touching the adapter or `pageNum`, and only the page-1 reply is applied.

Comments that describe the old behaviour have to be corrected: the file header says every path refetches the countries and that the index survives reloads. The same goes for the `getCountry` doc with its lastClick-5 example, the `getData` comment about refetching on every page, the `lastClick`, `nationality` and `pageNum` docs, and the `onLoadMore` and `onError` comments.

A test should pin down four things. First, after a country reload that moves the selected code, the flag and `lastClick` follow the code. Second, after a reload without the code, `nationality` is empty, position 0 is flagged, and a page-1 request goes out. Third, a success or error callback delivered for an older sequence number leaves the adapter data and `pageNum` untouched. Fourth, load-more sends no country request.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of video-order items fetched 10 per page. The grid is filtered by a
  * country picked from a horizontal list, whose first entry, "All", sends no filter.
- * Pull-to-refresh, a country tap and onResume on an empty list all reset pageNum to 1. Load-more
- * increments it. Every path calls getData, which refetches the country list and then requests the
- * page with the current nationality. The selected country index, lastClick, survives each country
- * reload. Video playback through GSYVideoManager is paused when the fragment is hidden or paused,
- * and released on a country change and on destroy.
+ * Pull-to-refresh and onResume on an empty list reload the country list and page 1. A country tap
+ * requests page 1 for the new filter without refetching the countries, and load-more requests the
+ * next page only. Each page request gets a sequence number, and a response whose number is no
+ * longer the latest is dropped, so an old country, an old refresh or an overtaken load-more cannot
+ * overwrite the grid. The selected country is remembered by its code, nationality, and is found
+ * again by that code after each country reload; when the code disappears from the list the filter
+ * falls back to "All". Video playback through GSYVideoManager is paused when the fragment is
+ * hidden or paused, and released on a country change and on destroy.
  */
 package com.torletor.yuebei.ui.fragment;
 
@@ -60,7 +63,7 @@
     ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * 1-based page requested next. It is rolled back by onError after a failed load-more so the
-     * same page is retried.
+     * same page is retried, but only when that load-more is still the latest request.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -71,7 +74,8 @@
     private int total = 0;
     /**
      * Sent as the nationality filter. It is set to empty when entry 0 is picked, otherwise to the
-     * picked row's code.
+     * picked row's code. It is the source of truth for the selection: getCountry looks it up again
+     * after every reload and clears it when the code is no longer returned.
      */
     private String nationality = "";
     TabService tabService = new TabServiceImpl();
@@ -82,18 +86,26 @@
      */
     List<CountryCodeBean.RowsBean> codeBeanList = new ArrayList<>();
     /**
-     * Adapter position of the selected country. getCountry reapplies it after every reload.
+     * Adapter position of the selected country. getCountry derives it from nationality after every
+     * reload, so it follows the country even when the server reorders or shortens the list.
      */
     private int lastClick = 0;
+    /**
+     * Sequence number of the latest page request. Each getData call increments it and each
+     * callback compares its own number with it, so only the newest request may change the grid,
+     * pageNum or the load-more state.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void setViewData(View view) {
-        // Refresh starts again from page 1. getData's success handler then replaces the list
-        // instead of appending.
+        // Refresh starts again from page 1 and reloads the country list as well. getData's
+        // success handler then replaces the list instead of appending.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 pageNum = 1;
+                getCountry();
                 getData();
             }
         });
@@ -107,20 +119,11 @@
                     return;
                 }
 
-                CountryCodeBean.RowsBean rowsBean = codeBeanList.get(i1);
-                rowsBean.setClick(true);
-                codeBeanList.get(lastClick).setClick(false);
-                mCountryAdapter.notifyItemChanged(lastClick);
-                mCountryAdapter.notifyItemChanged(i1);
-                if (i1 == 0) {
-                    nationality = "";
-                } else {
-                    nationality = rowsBean.getCode();
-                }
-                lastClick = i1;
+                selectCountry(i1);
                 pageNum = 1;
                 // Stops any playing video before the grid's items are replaced by the new
-                // country's results.
+                // country's results. The country list itself is not refetched here; only the
+                // first page for the new filter is requested.
                 GSYVideoManager.releaseAllVideos();
                 getData();
             }
@@ -182,13 +185,15 @@
             @Override
             public void onLoadMore() {
                 // The page number is advanced before the request. onError undoes this when the
-                // request fails.
+                // request fails and is still the latest one. Load-more does not reload the
+                // country list.
                 pageNum++;
                 getData();
             }
         });
         // If page 1 does not fill the screen, load-more is not triggered automatically.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+        getCountry();
         getData();
     }
 
@@ -209,6 +214,7 @@
             if (mAdapter != null && (mAdapter.getData() == null
                     || mAdapter.getData().size() == 0)) {
                 pageNum = 1;
+                getCountry();
                 getData();
             }
         }
@@ -227,10 +233,11 @@
     }
 
     /**
-     * Rebuilds the country list from scratch on each success. "All" comes first and is flagged
-     * only when lastClick is 0. The server rows follow, and the old selection is flagged again if
-     * its index is still in range. Example: lastClick 5 with only 3 rows returned gives a list of
-     * 4, and no entry is flagged.
+     * Rebuilds the country list from scratch on each success. "All" comes first, followed by the
+     * server rows. The selection is looked up again by its code, nationality, so it stays on the
+     * same country even when the server reorders the rows, and exactly one entry is flagged. If
+     * the selected code is no longer returned, "All" is selected, the filter is cleared and page 1
+     * is requested again so that the grid matches the bar.
      */
     private void getCountry() {
         tabService.queryCountry(new JsonCallback<CountryCodeBean>(CountryCodeBean.class) {
@@ -242,28 +249,84 @@
                 CountryCodeBean.RowsBean firstBean = new CountryCodeBean.RowsBean();
                 firstBean.setName("All");
                 firstBean.setCode("");
-                firstBean.setClick(lastClick == 0);
                 codeBeanList.add(firstBean);
                 CountryCodeBean bean = response.body();
                 if (bean != null && bean.getRows() != null) {
                     codeBeanList.addAll(bean.getRows());
                 }
-                if (lastClick > 0 && lastClick < codeBeanList.size()) {
-                    codeBeanList.get(lastClick).setClick(true);
-                }
+                int selected = findCountryPosition(nationality);
+                boolean selectionLost = selected < 0;
+                if (selectionLost) {
+                    selected = 0;
+                }
+                for (int i = 0; i < codeBeanList.size(); i++) {
+                    codeBeanList.get(i).setClick(i == selected);
+                }
+                lastClick = selected;
                 mCountryAdapter.setList(codeBeanList);
-            }
-
-        });
-
-    }
-
+                if (selectionLost) {
+                    // The grid still shows results for a country the bar no longer offers.
+                    // Switch it to "All" the same way a tap on entry 0 would.
+                    nationality = "";
+                    pageNum = 1;
+                    GSYVideoManager.releaseAllVideos();
+                    getData();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the position in codeBeanList whose code equals the given one, 0 for an empty code
+     * and -1 when no server row carries it.
+     */
+    private int findCountryPosition(String code) {
+        if (StringUtils.isEmpty(code)) {
+            return 0;
+        }
+        for (int i = 1; i < codeBeanList.size(); i++) {
+            if (code.equals(codeBeanList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and sets nationality from it. Position 0
+     * clears the filter, any other position uses that row's code.
+     */
+    private void selectCountry(int position) {
+        if (lastClick >= 0 && lastClick < codeBeanList.size()) {
+            codeBeanList.get(lastClick).setClick(false);
+            mCountryAdapter.notifyItemChanged(lastClick);
+        }
+        CountryCodeBean.RowsBean rowsBean = codeBeanList.get(position);
+        rowsBean.setClick(true);
+        mCountryAdapter.notifyItemChanged(position);
+        if (position == 0) {
+            nationality = "";
+        } else {
+            nationality = rowsBean.getCode();
+        }
+        lastClick = position;
+    }
+
+    /**
+     * Requests page pageNum for the current nationality. The page number and a fresh sequence
+     * number are captured when the request starts. A response is applied only while its sequence
+     * number is still the latest, and it is interpreted with the captured page rather than with
+     * pageNum as it stands when the response arrives. Example: a load-more for page 2 is still
+     * running when the user pulls to refresh; its response then carries an old number and is
+     * dropped instead of replacing the grid as if it were page 1.
+     */
     private void getData() {
-        // The country list is refetched on every page request, including each load-more. The two
-        // requests run independently, so their responses may arrive in either order.
-        getCountry();
+        final int requestPage = pageNum;
+        final int requestId = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         params.put("type", 6);
         params.put("nationality", nationality);
@@ -271,24 +334,28 @@
                 VideoOrdersBean.class) {
             @Override
             public void onSuccess(Response<VideoOrdersBean> response) {
+                if (requestId != requestSeq) {
+                    // A newer request (other country, refresh or page) owns the grid now.
+                    return;
+                }
                 VideoOrdersBean body = response.body();
                 // Page 1 replaces the grid and later pages append to it. Example: total 25 with
                 // pageSize 10 leaves load-more open after page 2 (25 > 20) and ends it after page
                 // 3 (25 <= 30).
                 if (body != null && body.getRows() != null && body.getRows().size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setList(body.getRows());
                     } else {
                         mAdapter.addData(body.getRows());
                     }
                     total = body.getTotal();
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                    if (total <= pageNum * pageSize) {
+                    if (total <= requestPage * pageSize) {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
                     // A missing or empty page also ends load-more. On page 1 it empties the list.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mAdapter.setList(new ArrayList<>());
                     }
                     mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -299,10 +366,14 @@
             @Override
             public void onError(Response<VideoOrdersBean> response) {
                 super.onError(response);
+                if (requestId != requestSeq) {
+                    // pageNum and the load-more state belong to a newer request.
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the retry asks for the same page. Page 1
                 // is never decremented.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
